A finished update run has to record both its attempt time and its success time. Today each block writes exactly one of the two keys, so a caller needs two separate edits or the two stamps can drift apart. One mode should write the same timestamp under both keys.

Right now the block recognises only two behaviours. Mode 0 writes the timestamp under getLastAttemptKey(). Every other mode writes it under getLastSuccessKey(), because create copies any non-zero mode as 1 and invokeSuspend only tells 0 apart from the default branch. A successful run is also an attempt, so recording success properly means two writes. Done through two separate blocks, those are two edits that could land with different timestamps, or one could be missing if the second edit never runs.

I want mode 2 to mean "attempt and success." The value has to survive create, because invoke always runs invokeSuspend on the copy that create returns, never on the instance the caller built. So create should keep 2 as 2 and still turn every other non-zero value into 1. Then invokeSuspend gets a case 2 that checks the result the same way the other branches do, before anything is written, and sets both keys to the same boxed Long. I am not widening the invoke switch. Its default branch already hands off to create, so mode 2 reaches the new branch with no change there. I am also not making every non-zero mode write both keys, because modes 1, 3 and so on must keep writing only the success key.

Take mode 2 with timestamp 1000. Today it stores 1000 under getLastSuccessKey() alone. Afterwards it stores 1000 under both getLastAttemptKey() and getLastSuccessKey() in the same editor. Mode 1 or mode 5 with 1000 still stores 1000 under the success key only, and mode 0 is unchanged. A caller that passes 2 today sees the one difference, because the attempt key now gets written too. Since 2 had no meaning of its own before, that is the intended change.

A failed resume result still throws from throwOnFailure before either set, so mode 2 never leaves just one key updated. The header comment, the mode field comment and the comment in create all describe the old mapping, so I update them. A test should run mode 2 through invoke on a MutablePreferences and check that both keys hold the same value. It should also check that mode 1 leaves the attempt key untouched.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that writes one timestamp into a MutablePreferences editor. Mode 0 stores it under
- * the last-attempt key, and any other mode stores it under the last-success key. invoke builds a
+ * the last-attempt key, mode 2 stores it under both keys, and any other mode stores it under the
+ * last-success key. invoke builds a
  * fresh copy through create, which binds the editor to writer, then runs that copy's
  * invokeSuspend. The instance a caller constructs is only a template carrying mode, timestamp and
  * source.
@@ -16,8 +17,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 public final class PreferenceWriteSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only 0 is told apart. create turns any other value into 1, so every non-zero mode writes the
-     * last-success key.
+     * 0 writes the last-attempt key and 2 writes both keys. create turns any other value into 1,
+     * so those modes write only the last-success key.
      */
     public final int mode;
     public Object writer; // MutablePreferences
@@ -74,9 +75,10 @@
                 return lambda;
             }
             default: {
-                // Copies mode as 1 for every non-zero mode, which makes the default branch the
-                // last-success write.
-                PreferenceWriteSuspend lambda = new PreferenceWriteSuspend(1, timestamp, source, continuation);
+                // Keeps mode 2 so the copy writes both keys; every other non-zero mode is copied
+                // as 1, which makes the default branch the last-success write.
+                int copyMode = this.mode == 2 ? 2 : 1;
+                PreferenceWriteSuspend lambda = new PreferenceWriteSuspend(copyMode, timestamp, source, continuation);
                 lambda.writer = value;
                 return lambda;
             }
@@ -98,6 +100,15 @@
                 preferences.set(updatePrefs.getLastAttemptKey(), new Long(timestamp));
                 return unit;
             }
+            case 2: {
+                MutablePreferences preferences = (MutablePreferences) this.writer;
+                ResultKt.throwOnFailure(result);
+                // A successful run is also an attempt, so both keys get the same timestamp.
+                Long value = new Long(timestamp);
+                preferences.set(updatePrefs.getLastAttemptKey(), value);
+                preferences.set(updatePrefs.getLastSuccessKey(), value);
+                return unit;
+            }
             default: {
                 MutablePreferences preferences = (MutablePreferences) this.writer;
                 ResultKt.throwOnFailure(result);
